In UserMsgRepository, logout and updateHead are harder to read than their job requires. Each picks one of three service calls through an if / else if / else chain, and every branch spells out the same address again from the base URL and the endpoint path. The one thing that differs, which call gets which maps, is buried in repeated argument lines. Make the choice readable at a glance in both methods, with the address stated once per method. The same call must still go out with the same arguments in every case, and callers must notice nothing.

Both methods do the same small job before the converter takes over: they create a request, look at its bodyParams and queryParams, and send one of three service calls. The decision has only three outcomes, yet in each method it takes about twenty lines, because every call is broken over one line per argument and wrapped in its own if or else block. To compare the outcomes, I have to scroll past the same arguments three times and check that they really are the same.

The clearest repetition is the address. The local url holds only the endpoint path, so each branch has to finish the work with the template that puts request.getBaseUrl() in front of it. That template appears three times in logout and three times in updateHead. Nothing about it depends on the branch, but a reader can only know that after comparing all three copies. A later change to how the address is built could also miss one of them, and the mistake would only show when that particular combination of maps occurs.

The second awkward point is the chain itself. It is one expression whose value goes into result, with two conditions and a fallback, and Kotlin has when for exactly this shape. With when, each condition stands directly before the call it selects, so the three outcomes read as a short table. I therefore turn both chains into a when without a subject and let url hold the finished address, so that each call fits on one line.

I keep the conditions and their order exactly as they are. The first asks for entries in both maps, the second for entries in bodyParams alone, and everything else goes to the fallback. Because when takes the first condition that is true, as the chain does, the order still matters: if the bodyParams check came first, it would also catch the case with both maps filled, and the query entries would be left out of the call. I could avoid testing bodyParams twice by asking for empty maps first, but then the cases would appear in a different order and the equivalence would be harder to check. Repeating one cheap condition is the better price.

The two methods look so alike that a shared helper suggests itself. I decide against it. The service functions have different names in each method, and the request classes are DeleteRequest and PutRequest, so a helper would need either a common supertype or three function parameters. I would have to confirm what the two request classes share, and the call sites would end up passing three lambdas, which is no easier to read than a when with three entries. Keeping the choice inside each method also keeps the service function names next to the method they serve.

For updateHead, take a call with "a.png", and suppose that after addBody the body map holds avatar and the query map is empty. In the present code the first condition fails on queryParams, the else if succeeds, and put receives the base URL joined with the path, the result of getParams() and the body map. In the new code the first when condition fails for the same reason, the second one matches, and put receives the same three arguments. If getBaseUrl() gives "base/" and the path is "user/head", both versions pass "base/user/head".

For logout, suppose a new DeleteRequest starts with both maps empty. Today neither condition holds, so the last block calls fetch with the address, getParams() and the empty query map. Under when the same input reaches else and makes the same fetch call. If a DeleteRequest instead starts with one query entry and no body entries, both versions still choose fetch, and the entry travels in queryParams. Only when body entries are present as well does deleteWithFields come into play, with the query map before the body map, and I keep that argument order.

The address needs some care over when it is computed. At present getBaseUrl() runs inside the chosen branch, after getService(). With url finished up front, it runs before the maps are checked and before getService(). It is probably a plain getter, in which case this makes no difference, but that should be confirmed in the request classes. In updateHead I compute url after addBody, so the base URL is still read only once the avatar is in place, as it is today.

I also keep the string template instead of joining with a plus sign. The template produces the same text as the present one whatever type getBaseUrl() declares, including a nullable one. The name url can stay, since it is local to each method, and it now describes its value better than when it held just a path. The signatures do not change, so LogoutTask, UpdateHeadTask and the view model that creates the repository go on working as they do now.

The comments need a little attention too. The two notes in logout, about both maps being filled and about no body entries, remain true and move in front of the when entries they describe. The header at the top of the file lists the steps that both methods share, and joining the base URL with the endpoint path becomes a step of its own, so I name it there.

A test should pin down the selection and not the layout. With a fake service that records its calls, it would cover both maps filled, only the body filled, only the query filled and both empty, and check the function called, the address and the maps passed. For updateHead, the body map should also contain avatar with the given value. The case with both maps filled deserves the closest look, because that is the one a reordered when would break without any error.

@@ -1,8 +1,9 @@
 /*
  * Sends the logout and avatar update requests and turns each HTTP result into an ApiResponse. Both
- * methods repeat one pattern: build a fresh request object, pick a service call by which of its
- * body and query maps hold entries, encode the raw result with the request's converter, and return
- * it according to the declared result type. The class adds no fields of its own.
+ * methods repeat one pattern: build a fresh request object, join its base URL with the endpoint
+ * path, pick a service call by which of its body and query maps hold entries, encode the raw result
+ * with the request's converter, and return it according to the declared result type. The class adds
+ * no fields of its own.
  */
 package user.msg.repository
 
@@ -21,30 +22,18 @@
      * already holds.
      */
     suspend fun logout(): ApiResponse<Any?> {
-        val url = ApiEndpoint.LOGOUT.path
         val request = DeleteRequest()
+        val url = "${request.getBaseUrl()}${ApiEndpoint.LOGOUT.path}"
         // Pick the service call by which parameter maps are filled
-        val result = if (request.bodyParams.isNotEmpty() && request.queryParams.isNotEmpty()) {
+        val result = when {
             // With both maps filled, query and body entries travel in one deleteWithFields call.
-            request.getService().deleteWithFields(
-                "${request.getBaseUrl()}$url",
-                request.getParams(),
-                request.queryParams,
-                request.bodyParams
-            )
-        } else if (request.bodyParams.isNotEmpty()) {
-            request.getService().deleteWithBody(
-                "${request.getBaseUrl()}$url",
-                request.getParams(),
-                request.bodyParams
-            )
-        } else {
+            request.bodyParams.isNotEmpty() && request.queryParams.isNotEmpty() ->
+                request.getService().deleteWithFields(url, request.getParams(), request.queryParams, request.bodyParams)
+            request.bodyParams.isNotEmpty() ->
+                request.getService().deleteWithBody(url, request.getParams(), request.bodyParams)
             // With no body entries, the call carries only getParams and the query map.
-            request.getService().fetch(
-                "${request.getBaseUrl()}$url",
-                request.getParams(),
-                request.queryParams
-            )
+            else ->
+                request.getService().fetch(url, request.getParams(), request.queryParams)
         }
         val converter = request.getConverter()
         val body = converter.encode(result)
@@ -66,29 +55,17 @@
      * Puts data into the request body under the key avatar before the call is chosen.
      */
     suspend fun updateHead(data: String?): ApiResponse<Any?> {
-        val url = ApiEndpoint.UPDATE_HEAD.path
         val request = PutRequest()
         request.addBody("avatar", data)
+        val url = "${request.getBaseUrl()}${ApiEndpoint.UPDATE_HEAD.path}"
         // Pick the service call by which parameter maps are filled
-        val result = if (request.bodyParams.isNotEmpty() && request.queryParams.isNotEmpty()) {
-            request.getService().putWithBody(
-                "${request.getBaseUrl()}$url",
-                request.getParams(),
-                request.queryParams,
-                request.bodyParams
-            )
-        } else if (request.bodyParams.isNotEmpty()) {
-            request.getService().put(
-                "${request.getBaseUrl()}$url",
-                request.getParams(),
-                request.bodyParams
-            )
-        } else {
-            request.getService().putForm(
-                "${request.getBaseUrl()}$url",
-                request.getParams(),
-                request.queryParams
-            )
+        val result = when {
+            request.bodyParams.isNotEmpty() && request.queryParams.isNotEmpty() ->
+                request.getService().putWithBody(url, request.getParams(), request.queryParams, request.bodyParams)
+            request.bodyParams.isNotEmpty() ->
+                request.getService().put(url, request.getParams(), request.bodyParams)
+            else ->
+                request.getService().putForm(url, request.getParams(), request.queryParams)
         }
         val converter = request.getConverter()
         val body = converter.encode(result)
